The stub provider in the secondary-process sid test answers every query with the sid, whatever URI is asked. The test therefore passes even if getSid reads from the wrong path. The stub should answer only the sid path, so the test proves the right path is used.

In announcedSidReachesSecondaryProcess, the anonymous QyContextProvider overrides query and builds a one-column MatrixCursor holding mainSid[0], ignoring its uri argument. Once sIsMainProcess is false, any query QyContext sends through the content resolver gets that row. If getSid asked for "common/qyid", "areamode" or a mistyped path, it would still read "sid-one" and later "sid-two", and the test would pass. The only thing that ties the test to the sid path is the notifyChange call, which builds "common/sid" inline. So the assertions check that some query returns the stub's value, not that the sid comes from the sid path.

I will build the sid URI once with QyContextProvider.buildUri(app, "common/sid") and keep it in a final local, sidUri. The stub compares the path of the incoming uri with the path of sidUri and returns null when they differ. Null is what the real provider gives for paths it does not know, as unknownPathsAnswerNothing already asserts, so QyContext should handle it the same way it handles an unknown path. I compare paths rather than whole URIs so that a query string or an authority detail in how QyContext builds its URI does not make a correct read fail. The notifyChange call reuses sidUri, so the path that is announced and the path that is answered cannot drift apart.

For example, a query for content://<pkg>.qycontext/common/sid gets the one-row cursor holding "sid-one", then "sid-two", both today and after the change. A query for .../common/qyid gets "sid-one" today but null after the change, so a getSid that used that path would fail the first assertEquals. I call equals on sidUri's path rather than on uri's, so a URI without a path cannot cause a NullPointerException.

The stub's comment says it answers every query whatever the URI. That is no longer true, so I will rewrite it. The reflection on sIsMainProcess, the observer registration and the looper idling stay as they are. No assertion is dropped or loosened.

@@ -112,10 +112,17 @@
     public void announcedSidReachesSecondaryProcess() {
         // A one-element array lets the anonymous provider see the sid the test changes later.
         final String[] mainSid = {"sid-one"};
-        // The stub answers every query with a single row in one sid column, whatever the URI.
+        // The sid path that QyContext queries and that the change notification names below.
+        final Uri sidUri = QyContextProvider.buildUri(app, "common/sid");
+        // The stub answers only the sid path, with a single row in one sid column; any other path
+        // gets no cursor, as the real provider gives for paths it does not know, so a read from
+        // the wrong path cannot pass for the sid.
         QyContextProvider main = new QyContextProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                if (!sidUri.getPath().equals(uri.getPath())) {
+                    return null;
+                }
                 MatrixCursor cursor = new MatrixCursor(new String[]{"sid"});
                 cursor.addRow(new Object[]{mainSid[0]});
                 return cursor;
@@ -134,7 +141,7 @@
         QyContext.registerContentObserver(app);
 
         mainSid[0] = "sid-two";
-        app.getContentResolver().notifyChange(QyContextProvider.buildUri(app, "common/sid"), null);
+        app.getContentResolver().notifyChange(sidUri, null);
         // Idling the main looper lets queued work from the notification run before the sid is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
